Parceling a Course always writes every element of its lists, even when the receiving component only shows the course's own fields. Offer a way to get a lighter Course with no list contents and everything else intact, so that parcel size stays within platform limits.

For a non-null `section_list` or `instructor_list`, `writeToParcel` writes a presence flag, the size and then the body of every element. The parcel therefore grows with the content of the course. Android's binder buffer is limited to roughly one megabyte per process, so a course with many sections is a poor fit for an Intent. A screen that needs only the name or image pays for all those bodies too.

The write code already has a cheap case, because a null list writes only 0. I can use it without touching the layout by returning a `copy` of the course in which `section_list`, `instructor_list`, `material_count_list`, `tag_list` and `competency_list` are null. Skipping elements inside `writeToParcel` would be worse. It would silently lose data for callers that rely on a full round trip, and the reader would have to change in step. A separate summary class would duplicate the scalar fields and would not fit callers such as the transaction detail view holder, which takes a `Course`.

Take a course with three sections and two instructors. Today `section_list` writes 1, 3 and three bodies, and `instructor_list` writes 1, 2 and two bodies. That still holds for the full course, while on the lighter copy each of these lists writes a single 0. An empty list writes 1, 0 today and also becomes a single 0 on the copy, so the receiver gets null rather than an empty list. The receiver cannot tell a dropped list from one that was never there, and the KDoc has to warn about that.

The original instance keeps its lists, because `copy` creates a new object. Long strings and nested objects are still carried, so this bounds only the list part of the parcel. A test should parcel the lighter copy, read it back, and check that all five lists are null and the other properties equal the source. It should also check that the source still has its lists.

@@ -278,7 +278,8 @@
         // list writes only 0.
         if (section_list == null) parcel.writeInt(0) else {parcel.writeInt(1);parcel.writeInt(section_list.size); for (it in section_list) it.writeToParcel(parcel,flags)}
         // The instructor list uses the same layout. The element count written here decides how
-        // many bodies the reader consumes.
+        // many bodies the reader consumes. The parcel grows with every element, so use
+        // withoutLists() when the receiver does not need them.
         if (instructor_list == null) parcel.writeInt(0) else {parcel.writeInt(1);parcel.writeInt(instructor_list.size); for (it in instructor_list) it.writeToParcel(parcel,flags)}
         if (is_access_content == null) parcel.writeInt(0) else {
             parcel.writeInt(1); parcel.writeInt(if (is_access_content) 1 else 0)
@@ -413,6 +414,21 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Returns a copy with every list set to null and all other properties unchanged, for passing
+     * a course to a component that shows only its own fields. A null list parcels as a single 0,
+     * so the size no longer depends on the number of list elements. The receiver cannot tell a
+     * dropped list from one that was null before, so do not use the copy in place of the full
+     * course.
+     */
+    fun withoutLists(): Course = copy(
+        section_list = null,
+        instructor_list = null,
+        material_count_list = null,
+        tag_list = null,
+        competency_list = null
+    )
 
     // A companion object named CREATOR becomes a static CREATOR field on Course, which is where
     // Android looks for a Parcelable's factory.
